Once a confirmation dialog has been built, callers can change almost nothing about it. Calling setTitle with a String does nothing at all, and the inherited setTitle variants change only the window title, not the text shown in the dialog. Button labels can only come from string resources, and the dialog cannot drop its Cancel button to serve as a plain notice. Titles and labels should be changeable at any time before or while the dialog is showing. It should also be possible to show OK alone, so screens stop needing a separate notice dialog.

The dialog keeps its title in a private `title` field that only `from()` writes. `show()` copies that field into `mTitle` just before displaying. The public `setTitle(String)` has an empty body. That method is an overload, not an override, because `Dialog` declares `setTitle(CharSequence)` and `setTitle(int)`. So a call like `dialog.setTitle("Delete item?")` resolves to the most specific match, the String version, and nothing happens. The dialog still shows whatever title was passed to `from()`.

The two inherited methods are no help either. `setTitle(int)` and `setTitle(CharSequence)` on `Dialog` set the window's own title. The window title is probably hidden by the dialog styles, and the dialog draws its title in the `mTitle` view from its own layout. For example, with `from(activity, "Old")` followed by `setTitle(R.string.confirm_delete)`, the window title changes, `mTitle` still says "Old", and nothing visible changes. After the change, both calls end with `mTitle` showing the new text.

The buttons have the same gap. `setOkText(int)` and `setCancelText(int)` accept only resource ids. A label built at runtime, such as one that includes an item name or a count, cannot be used. The Cancel button also cannot be hidden. `initView` binds both buttons and wires both to `onClick`, and nothing ever changes their visibility. So every use is a two-choice question even when the screen only needs to say something and wait for OK.

For the title, I store it as a `CharSequence` and override `setTitle(CharSequence)` as the single place that applies it. That method stores the value in `title`, keeps the window title in sync through `super.setTitle` so accessibility still gets a sensible window title, and writes to `mTitle` straight away when the view is bound. `setTitle(String)` forwards to it with a cast. The override of `setTitle(int)` loads the text with `getContext().getText(titleId)` and forwards the same way. All three entry points then behave the same.

`show()` keeps its `mTitle.setText(title)` line. The value it writes is now always the latest one, so that line is redundant after a `setTitle` but harmless, and it still covers the first display.

I use `getContext()` rather than `mContext` in the resource overload. `mContext` is assigned only after `super(context, resStyle)` returns, while `getContext()` is available from the start. Both resolve the same strings. The `mTitle != null` guard in the CharSequence override exists for the same reason: a title set before `initView` has bound the views must still be stored and shown later by `show()`, without touching a null view.

I also route `from()` through `setTitle`. Today both branches of the `isShade` check assign `dialog.title = title` directly, before `setContentView`. I move the title out of the branches and call `dialog.setTitle(title)` after `initView`, once the views exist. That leaves one path for applying a title, so the factory and later callers cannot drift apart. The branches now differ only in the style they pass, which is the only thing they were meant to choose. The existing comment about `initView` following `setContentView` stays true, and I extend it to say why the title comes last.

One side effect: `from()` now also sets the window title, which it did not do before. The window title is probably not drawn under these styles, so nothing visible changes, but it matches what the inherited `setTitle` always did.

Changing the field type from `String` to `CharSequence` is safe. The field is private, `from()` still passes a String, and `mTitle.setText` accepts a CharSequence. Callers that pass a String to `from()` or `setTitle` compile and behave as before, except that `setTitle(String)` now works. A call to `setTitle(null)` still resolves to the String overload, because String is more specific than CharSequence. That call then sets the view text to null, which a TextView shows as empty. That matches what `show()` already did for a null title.

For the button labels, I add `setOkText(CharSequence)` and `setCancelText(CharSequence)` next to the resource-id versions, and both call `setText` on the bound buttons. They are safe for the same reason the existing comment gives: `from()` is the only way to get an instance, and it always runs `initView` first. The int versions stay unchanged.

For single-button use, I add `setCancelVisible(boolean)`, which sets `mButtonCancel` to `View.VISIBLE` or `View.GONE`. I considered a fourth `from()` overload with a flag, but a setter matches how the listener and labels are configured already, and it lets a caller reuse one dialog in either mode. `onClick` needs no change, because a GONE view gets no clicks.

A hidden Cancel button does not change how the back key works. Whether it dismisses is still controlled by the inherited `setCancelable`, and back-key dismissal is still not reported to the listener, as today. I document this on the new setter so nobody assumes hiding Cancel also means CANCEL can never happen without a report.

One thing still to check is the layout. If the OK button is positioned relative to the Cancel button in `R.layout.confim_dialog`, hiding Cancel with GONE makes the RelativeLayout treat that anchor as gone, and OK may move to the parent edge. That is probably acceptable for a notice, but I want to look at it on a device.

The class header comment says the dialog has "OK and Cancel buttons" and that `show()` applies the title. I update it so it states that title, labels and the Cancel button's visibility can change after `from()`, and that a title change appears at once if the dialog is already showing. The remark about `show()` sizing the content stays accurate.

A test should check these cases:
- `setTitle("X")` after `from(activity, "Y")` leaves `mTitle` showing "X", both before and after `show()`.
- `setTitle(int)` shows the resolved string.
- Changing the title while the dialog is showing updates it without reopening.
- `setCancelVisible(false)` makes the Cancel view GONE, and clicking OK still reports `ConfimClick.OK` and dismisses.
- `setCancelVisible(true)` restores the button.

@@ -3,7 +3,9 @@
  * reports its choice to an optional listener and then dismisses the dialog. Instances come only
  * from from(), which inflates the layout, binds the views and stores the newest instance in a
  * static field. close() dismisses and clears that stored instance. show() applies the title and
- * sizes the content just before displaying.
+ * sizes the content just before displaying. The title, the button labels and the visibility of the
+ * Cancel button can be changed at any time after from(); a title change shows at once if the dialog
+ * is already on screen. With Cancel hidden the dialog works as a single-button notice.
  */
 package com.melvirio.mall.view;
 
@@ -28,7 +30,7 @@
 	 * reach earlier instances.
 	 */
 	private static ConfimDialog dialog = null;
-	private String title;
+	private CharSequence title;
 	private RelativeLayout mContent;
 	private TextView mTitle;
 	private TextView mButtonOk, mButtonCancel;
@@ -59,15 +61,15 @@
 	public static ConfimDialog from(Context context, String title, boolean isShade) {
 		if (isShade) {
 			dialog = new ConfimDialog(context, R.style.dialog);
-			dialog.title = title;
 		} else {
 			dialog = new ConfimDialog(context, R.style.load_dialog);
-			dialog.title = title;
 		}
 		// initView must follow setContentView, because findViewById only finds views in the
-		// inflated layout.
+		// inflated layout. The title is applied last so it goes through the same path as later
+		// setTitle calls.
 		dialog.setContentView(R.layout.confim_dialog);
 		dialog.initView();
+		dialog.setTitle(title);
 		return dialog;
 	}
 
@@ -95,6 +97,26 @@
 		mButtonCancel.setText(res);
 	}
 
+	/**
+	 * Takes a label built at runtime; like setOkText(int) it relies on from() having run initView.
+	 */
+	public void setOkText(CharSequence text) {
+		mButtonOk.setText(text);
+	}
+
+	public void setCancelText(CharSequence text) {
+		mButtonCancel.setText(text);
+	}
+
+	/**
+	 * Shows or hides the Cancel button. With it hidden the dialog works as a plain notice whose
+	 * only button reports OK. The back key still follows setCancelable and dismisses without
+	 * notifying the listener.
+	 */
+	public void setCancelVisible(boolean visible) {
+		mButtonCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both buttons notify the listener before dismissing; with a null listener they only
@@ -117,7 +139,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the title shown above the buttons. When the dialog is already showing the new text
+	 * appears at once; otherwise show() applies it.
+	 */
 	public void setTitle(String title) {
+		setTitle((CharSequence) title);
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		// The view is null only before initView has bound it; show() writes the stored title then.
+		if (mTitle != null) {
+			mTitle.setText(title);
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	/**
